The request service never stops itself. Every start request is handed to the worker pool and the service keeps running after the work is done. Only an outside stop or the system ends it, which keeps the process at a higher priority than it needs. The service should finish itself once every request it has accepted is done, whether the request succeeded, was skipped or failed. A request that arrives while the last one is finishing must still keep it alive. Return values, broadcasts and logging must not change.

Today `onStartCommand` wraps each incoming intent in a `HandleIntentTask`, passes it to a fixed pool of five threads and returns `START_NOT_STICKY`. The `startId` argument is thrown away, and nothing in the class ever calls `stopSelf` or `stopSelfResult`. So once a started service has handled its requests it keeps its started state indefinitely. The only cleanup is `executor.shutdown()` in `onDestroy`, and that runs only if something else stops the service. That is the gap. The service is built to work on demand but never leaves the started state.

`IntentService` solves this with one worker thread and a `stopSelf(startId)` after each intent. It can do that because its intents complete in order. Here up to five run at once and can finish in any order. If a task calls `stopSelf` for its own, older start ID while a newer request is still running, the call fails harmlessly. It leaves the service running, though, and a stop attempted only by the newest request's task can come before an older, still-running task is done. So the service has to know which requests are still in flight and stop only when none remain.

I keep a set of active start IDs plus the most recent start ID, both guarded by the set's monitor. `onStartCommand` records the ID before it submits the work. When a task finishes, a new private method `onTaskFinished` removes that ID. If the set is empty, it calls `stopSelfResult` with the latest start ID. The framework stops the service only if that ID is still the newest one it has handed out. This closes the race where a new `startService` call arrives while the last task is finishing: the framework already knows a newer ID, the call returns false, and the new request keeps the service alive. I call `stopSelfResult` outside the lock so a binder call never blocks the main thread inside `onStartCommand`.

I do not touch `HandleIntentTask` itself. Another small wrapper runnable holds the real task and its start ID and reports completion in a `finally` block. This matters for more than neatness. `run()` returns early for a null intent, and it calls `action.equals(...)` without checking `action`, so an intent with no action throws. Also `AppAPI`, `LogTask` or the broadcast can throw. Without the `finally`, such a start ID would stay in the set forever and the service would never stop. With it, the ID is released before the exception leaves the runnable. How the exception then behaves on the pool thread stays as it is today. Keeping the wrapper separate also leaves the `HandleIntentTask` constructor signature unchanged.

The return value stays `START_NOT_STICKY`. Switching to `START_REDELIVER_INTENT` is the idea in the TODO in `onDestroy`. With concurrent tasks it would need care about which start IDs get acknowledged, and it changes restart behaviour that the rest of the app probably does not expect. I leave that for later. I do update the TODO to say the active IDs are now tracked, since that is exactly the information it asks for.

An example with the present code: three version-check intents arrive with start IDs 1, 2 and 3. All three broadcast their results, and the service stays started with an idle pool of three threads until something external stops it. With the new code, suppose ID 1 finishes first. The set becomes {2, 3}, which is not empty, so nothing happens. ID 3 finishes and leaves {2}. ID 2 finishes, the set is empty, latest is 3, and `stopSelfResult(3)` returns true. `onDestroy` then shuts the executor down.

A second example: ID 1 is running, its task finishes, and the worker reads latest as 1. Meanwhile a new `startService` has already been issued, so the framework knows ID 2, but `onStartCommand(…, 2)` has not reached the main thread yet. `stopSelfResult(1)` returns false because 1 is no longer the newest ID. Then `onStartCommand` adds 2 and submits it, and the cycle repeats when 2 finishes. If instead the worker takes the lock after ID 2 is recorded, the set is not empty and it does not try to stop at all.

Edge cases. A stop attempt can happen after `onDestroy` if the service was stopped from outside while tasks were still draining, since `shutdown` lets queued tasks finish. `stopSelfResult` on a service that is already gone just returns false, so that is harmless. Start IDs are unique per service lifetime, so a set is the right structure. `remove` is called with a boxed int on a `Set<Integer>`, so there is no list-style index ambiguity. The imports of `HashSet` and `Set` are the only additions outside the class body. The class comment should say the service now stops itself.

A test should start the service with several intents, let them finish out of order, and check that it is destroyed only after the last one finishes. It should also check that an intent with a null action, or a null intent, still lets the service stop. Finally it should deliver a new start during the final task and check that the service stays up to handle it and broadcasts its result.

@@ -5,6 +5,8 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,7 +15,7 @@
 import se.talrimex.one.net.Response;
 
 /**
- * Handles request intents on a thread pool.
+ * Handles request intents on a thread pool and stops itself once every accepted request has finished.
  */
 public class MThreadedOneService2 extends Service {
     private static final String TAG = MThreadedOneService2.class.getSimpleName();
@@ -22,6 +24,16 @@
 
     private ExecutorService executor;
 
+    /**
+     * Start IDs of requests handed to the executor that have not finished yet. Guarded by itself.
+     */
+    private final Set<Integer> activeStartIds = new HashSet<>();
+
+    /**
+     * The most recent start ID received in onStartCommand. Guarded by activeStartIds.
+     */
+    private int latestStartId;
+
     @Override
     public void onCreate() {
         executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
@@ -29,15 +41,35 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        executor.execute(new HandleIntentTask(intent));
+        synchronized (activeStartIds) {
+            activeStartIds.add(startId);
+            latestStartId = startId;
+        }
+        executor.execute(new TrackedTask(new HandleIntentTask(intent), startId));
 
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Called on a worker thread when the request with the given start ID has finished, successfully or not.
+     * Stops the service once no requests remain.
+     */
+    private void onTaskFinished(int startId) {
+        int stopId;
+        synchronized (activeStartIds) {
+            activeStartIds.remove(startId);
+            if (!activeStartIds.isEmpty()) return;
+            stopId = latestStartId;
+        }
+        // stopSelfResult only stops the service if stopId is still the most recent start ID,
+        // so a request arriving in the meantime keeps the service alive.
+        stopSelfResult(stopId);
     }
 
     @Override
     public void onDestroy() {
         //TODO: to make the service more reliable, consider intent redelivery
-        //if a start ID of a task is still active, we can mark the corresponding intent for redelivery
+        //if a start ID of a task is still active (see activeStartIds), we can mark the corresponding intent for redelivery
         //if the service is restarted (i.e. if the callback returns START_REDELIVER_INTENT)
         executor.shutdown();
     }
@@ -47,6 +79,28 @@
     public IBinder onBind(Intent intent) {
         // Used only in case of bound services.
         return null;
+    }
+
+    /**
+     * Runs a task and reports its start ID as finished afterwards, even if the task throws.
+     */
+    private class TrackedTask implements Runnable {
+        private final Runnable task;
+        private final int startId;
+
+        TrackedTask(Runnable task, int startId) {
+            this.task = task;
+            this.startId = startId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                onTaskFinished(startId);
+            }
+        }
     }
 
     class HandleIntentTask implements Runnable {
